When a replayed live video runs out of data partway through, the picture just freezes and the viewer cannot tell waiting from a hang. Show the loading spinner while playback waits for data, and take it away when playback continues or fails.

The player setup registers an error listener that only returns false, and a completion listener ahead of the block that resets the player and sets its data source. Neither the error listener nor the code leading into that block reacts to a shortage of data in the middle of a video. The activity does have a spinner, pb, which probably serves only the initial load and is hidden once preparation is done. A viewer on a slow connection therefore sees a still frame with no explanation.

MediaPlayer already announces this state through its info callback, with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, so I listen for those two and switch pb on and off. The alternative is to compare successive playback positions and guess a stall when they stop moving, but that confuses a pause with a stall and reacts late. Setting the listener before reset matches how the error listener is placed. The player is probably created on the main thread, in which case its callbacks arrive there and may touch the view directly.

With the present lines, an info code of 701, the start of buffering, reaches nobody and pb stays as it was. With the new listener 701 makes pb visible and 702 sets it to GONE, both returning true. Any other code, such as 3 for the first rendered frame, returns false and leaves the spinner alone. If the connection dies during a stall, the end event may never come, so onError hides pb as well. It still returns false, so the completion listener is called as before. A side effect viewers will notice is that a spinner still showing when the player reports an error during the first load also disappears.

A test should capture the info listener, send 701 and then 702, and check the visibility after each. It should also send 701 followed by an error and expect pb to be GONE and the return value to be false. The one caller I know of opens the screen with the third-party option set to true, which probably never reaches this player setup, so it should see no difference. Pausing during a stall still has to be checked on a device, since the spinner then stays until the player reports that buffering has ended.

@@ -393,6 +393,8 @@
 
             @Override
             public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
+                // A failure during a stall may never report the end of buffering.
+                pb.setVisibility(View.GONE);
                 return false;
             }
         });
@@ -406,6 +408,24 @@
                     mediaPlayer.pause();
                     pauseBtn.setImageResource(R.drawable.live_play);
                     isPlayingVideo = false;
+                }
+            }
+        });
+        // The source can run dry after playback has begun, so the spinner is shown again for as
+        // long as the player waits for data.
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+
+            @Override
+            public boolean onInfo(MediaPlayer arg0, int arg1, int arg2) {
+                switch (arg1) {
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        pb.setVisibility(View.VISIBLE);
+                        return true;
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                        pb.setVisibility(View.GONE);
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
